When the question picker fails to load, the user is stuck. If the type list cannot be fetched, a toast passes and the screen stays blank, with an empty type dropdown and no questions. If the first page of questions fails, the screen claims there is no data, just as it does for a search that truly finds nothing.

A failed load should say so, and tapping that message should load again with the current search text and type. Opening an empty type dropdown should fetch the types again. Real empty results must keep today's message, and rows already shown must survive a later failure.

The screen depends on two loads. The type list comes first, and the first request for questions is sent from inside its success callback. That ordering is reasonable while everything works, but the whole screen then hangs on one request whose failure branch does nothing except show a toast.

So when the type request fails, no question request follows. The counter mRequestSeq is still 0, mDataList is still empty, and the user faces a blank area with a dropdown that opens onto nothing. Typing in the search box does send a question request, but nothing tells the user that, and the types never come back while the screen is open.

There is a quieter variant of the same fault. If the type response arrives but cannot be parsed, or its list field is empty, the success callback skips its only if block and ends. There is not even a toast then. I treat this as a failed load too, because the result on screen is the same.

The question list has the opposite problem: it says something, but the wrong thing. A failed first page ends in setNoDataView, the same place an empty result ends. A doctor who loses the connection is told there are no matching questions, and may well believe it. The toast is gone after a moment, while the misleading message stays.

What I want is one visible failure state, shared by both loads, that doubles as the retry control. The message view is already in the layout and already takes the list's place, so I reuse it with a different text. This avoids a layout change and a second view whose visibility would have to be kept in step. The layout's own text is remembered in initView, so the ordinary empty message comes back exactly as it was and I do not have to repeat its wording in code.

Because the same view serves both meanings, a tap needs to know which one is showing. A flag, mLoadFailed, is true only while the view reports a failure, and retryLoad returns at once otherwise. Tapping a true empty result therefore does nothing. The flag is cleared at the start of every question request, together with the text and the visibility, so typing or choosing another type also leaves the failure state cleanly, without each of those handlers having to know about it.

The alternative the code itself suggests is pull-to-refresh, since a refresh listener exists. But a pull gives no hint that anything failed, and it requests only questions, so it would not bring back a missing type list. Retrying automatically is another option, but on a dead connection it would only repeat toasts and dialogs. An explicit tap is simpler and leaves the user in charge.

Take the type failure with concrete values. The request fails with mRequestSeq at 0 and mPageNum at 1. Under the present lines the toast appears and nothing else changes. Under the new ones the toast still appears, then onTypeListFailed sees 0 and shows the retry message. A tap opens the progress dialog and asks for the types again; on success the "all types" entry and the returned types go into mDataList, and question page 1 is requested as on a normal start.

Now the question failure. With mPageNum at 1, the present code falls past the page check and calls setNoDataView. The new code calls setLoadFailedView there, and a tap sends page 1 again with the same questionName and questionTypeId. If load-more to page 3 fails instead, mPageNum drops to 2 and the method returns before either view is touched, both now and afterwards. Rows already loaded stay where they are, and I leave that branch alone.

The two loads can overlap, because the user may type before the types arrive. If a search is already under way when the type request fails, mRequestSeq is above 0 and the failure must not cover the questions, so only the toast is shown. The dropdown is still empty in that case, which is why opening it fetches the types again. The retry tap does the same when the types are missing, so one tap can bring back both halves.

Fetching types late raises a new risk. The success callback today always requests questions at the current mPageNum. If the user has scrolled to page 3 before the dropdown is refilled, that would ask for page 3 again and probably append its rows twice. I therefore send that request only when no question request has been made yet, or when the failure message is showing. The normal start is unaffected, since the counter is 0 there. A search typed before the types arrive already has its own request, so the repeat is no longer needed.

Two type requests at once would also be harmful, because each success adds to mDataList and the dropdown would list every type twice. Now that the dropdown and the message can both trigger a load, a small mTypesLoading flag makes a second call return while the first is pending. It is reset as the first step of both callbacks, before any parsing. This relies on the callback always reporting either success or failure, which is probably so but worth checking in BaseApiCallback.

The failure state also sets hasNoMoreData. Without that, a load-more gesture on the failed screen after a type failure would move mPageNum to 2 and ask for the second page while the first had never been loaded. The next successful page should set the flag again from its own size. The comments on that field, on the counter and at the top of the class need to follow, since they would otherwise leave out the new ending. For FillPlanActivity and EditFollowPlanActivity, which open this screen with a plain intent, nothing changes in how it is started.

A test should pin down a type failure at start followed by a tap that leads to question page 1, and a failed first question page whose retry repeats the same text and type. It should also check that an empty result keeps the layout's message and ignores taps, that a failed search followed by an empty one shows the empty message and not the retry text, that a late type list does not request questions again over loaded rows, and that opening the dropdown twice during a pending type load sends a single request.

@@ -5,8 +5,10 @@
  * load-more each call getQuestionListByStaff, which reads the shared filter fields questionName
  * and questionTypeId and the page counter mPageNum. Filter changes clear the shown list and reset
  * mPageNum to 1 before requesting, while load-more advances it. Responses end in
- * setHisDataShowView or setNoDataView, which set hasNoMoreData and stop the loading animation and
- * progress dialog.
+ * setHisDataShowView, setNoDataView or setLoadFailedView, which set hasNoMoreData and stop the
+ * loading animation and progress dialog. Only a failed later page skips them and just steps
+ * mPageNum back. setLoadFailedView also covers a failed type list; it turns the message view into
+ * a retry control, and retryLoad then repeats what is missing.
  */
 package cn.taltelor.haoyi.doctor.view.follow;
 
@@ -83,15 +85,33 @@
 
 
     /**
-     * This is set once a page comes back shorter than mPageSize or empty. While it is true,
-     * load-more only stops its animation and sends no request.
+     * This is set once a page comes back shorter than mPageSize or empty, or when a first load
+     * fails. While it is true, load-more only stops its animation and sends no request.
      */
     private boolean hasNoMoreData;
 
     /**
-     * Counts question list requests. Only the response of the latest one is applied.
+     * Counts question list requests. Only the response of the latest one is applied. It is 0 until
+     * the first question request is sent.
      */
     private int mRequestSeq;
+
+    /**
+     * This is true while a type list request is pending, so that a second one cannot add the same
+     * types to mDataList again.
+     */
+    private boolean mTypesLoading;
+
+    /**
+     * This is true while the message view reports a failed load. Only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The empty-list message from the layout. It is put back after the message view has shown a
+     * failure.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +143,7 @@
         mAdapter = new ChoseQuestionAdapter(this, null, mItemClickListener);
         mRecyclerview.setAdapter(mAdapter);
         mTv_noData = findViewById(R.id.tv_noData);
+        mEmptyText = mTv_noData.getText();
         mRefreshLayout = findViewById(R.id.lay_refleshlayout);
         mRecyclerview_plan = findViewById(R.id.recyclerview_plan);
         mRecyclerview_plan.setLayoutManager(new LinearLayoutManager(this));
@@ -134,12 +155,24 @@
 
     @Override
     protected void initData() {
-        // This requests the type dictionary for the dropdown. The question list is first requested
-        // only from inside this success callback, so the type list is in place before any results
-        // appear.
+        loadTypeList();
+    }
+
+    /**
+     * Requests the type dictionary for the dropdown. It runs once at the start and again when the
+     * user retries or opens a dropdown that is still empty.
+     */
+    private void loadTypeList() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        // Unless the user searches earlier, the question list is first requested from inside this
+        // success callback, so the type list is in place before any results appear.
         FollowCtrl.getListType("100", new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String response) {
+                mTypesLoading = false;
                 CommonOutPageModel outPageModel = FastJsonUtil.getObject(response, CommonOutPageModel.class);
                 if (outPageModel != null && !StringUtils.isEmpty(outPageModel.getList())) {
                     List<PlanTypeModel> list = FastJsonUtil.getListObjects(outPageModel.getList(), PlanTypeModel.class);
@@ -160,13 +193,21 @@
                     }
                     mAdapter.setDataList(mDataList);
                     mAdapter.notifyDataSetChanged();
-                    getQuestionListByStaff(mPageNum,mPageSize);
+                    // When the types arrive late, the questions may already be loaded. Requesting
+                    // the current page again could then append its rows twice.
+                    if (mRequestSeq == 0 || mLoadFailed) {
+                        getQuestionListByStaff(mPageNum,mPageSize);
+                    }
+                } else {
+                    onTypeListFailed();
                 }
             }
 
             @Override
             protected void onAPIFailure(String msg) {
+                mTypesLoading = false;
                 ToastUtil.showMessage(msg);
+                onTypeListFailed();
             }
         });
     }
@@ -175,6 +216,7 @@
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
         tv_type.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -298,20 +340,30 @@
                     mRecyclerview.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.drawable.drawup);
                     rel_cover.setVisibility(View.VISIBLE);
+                    // An empty dropdown means the types have not been loaded, since a successful
+                    // load always adds at least the "all types" entry.
+                    if (mDataList.isEmpty()) {
+                        loadTypeList();
+                    }
                 } else {
                     mRecyclerview.setVisibility(View.GONE);
                     iv_status.setImageResource(R.drawable.drawdown);
                     rel_cover.setVisibility(View.GONE);
                 }
                 break;
-        }
-    }
-
-
-    /**
-     * Opens the progress dialog. The outcome of the latest request closes it.
+            case R.id.tv_noData:
+                retryLoad();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the progress dialog. The outcome of the latest request closes it. A failure message
+     * from an earlier load is taken down first.
      */
     public void getQuestionListByStaff(int pageNum,String pageSize) {
+        clearLoadFailed();
         showProgressDialog();
         // Each request captures its own sequence number. A reply whose number is no longer
         // mRequestSeq belongs to a superseded request and is ignored without touching the list.
@@ -346,15 +398,66 @@
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
                 // A failed later page rolls mPageNum back and keeps the rows already shown. For
                 // example, if load-more from page 2 to page 3 fails, mPageNum returns to 2. Only a
-                // failed first page shows the empty view.
+                // failed first page shows the retry message.
                 if (mPageNum > 1) {
                     mPageNum--;
                     closeLoading();
                     return;
                 }
-                setNoDataView();
+                setLoadFailedView();
             }
         });
+    }
+
+    /**
+     * Handles a type request that failed or returned nothing usable. If no question request has
+     * been sent yet, the screen has nothing to show, so the retry message appears. Otherwise the
+     * questions are left alone and only the dropdown stays empty.
+     */
+    private void onTypeListFailed() {
+        if (mRequestSeq == 0) {
+            setLoadFailedView();
+        }
+    }
+
+    /**
+     * Repeats the load that the message view reports as failed. It does nothing while that view
+     * only stands for an empty result.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mRequestSeq == 0) {
+            // The type list failed at the start. Its success callback goes on to the questions.
+            clearLoadFailed();
+            showProgressDialog();
+            loadTypeList();
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            loadTypeList();
+        }
+        getQuestionListByStaff(mPageNum,mPageSize);
+    }
+
+    private void setLoadFailedView() {
+        mLoadFailed = true;
+        // Load-more must not ask for page 2 while page 1 is still missing.
+        hasNoMoreData = true;
+        closeLoading();
+        dismissProgressDialog();
+        mTv_noData.setText("加载失败，点击重试");
+        mRecyclerview_plan.setVisibility(View.GONE);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTv_noData.setText(mEmptyText);
+            mTv_noData.setVisibility(View.GONE);
+        }
     }
 
 
